When a user picks a sub-category and a sort in one top-level tab of the ranking list, looks at another tab and comes back, both choices are gone: the tab is on its first sub-category with the default sort again, although its date is kept. Each tab should come back with the sub-category and sort it had when the user left it. A tab opened for the first time should still start from the defaults.

The cause is in the tab change listener in setupTabs. It sets mFirstTagIndex to the new tab, sets mSecTagIndex to 0, and takes masterIndicator and order from that first sub-category's master_indicator and default_order. Nothing records what the tab being left had selected. The date is treated differently: defaultDates and dateLists are keyed by the tab index, so each tab has its own entry there. The sub-category and sort should follow the same pattern, so I add a third map with the same key.

The simplest moment to fill that map is inside the listener, before mFirstTagIndex changes. At that point mSecTagIndex, masterIndicator and order still describe the tab being left, so one write captures all three. The alternative is to write to the map whenever a sub-category or an indicator is chosen, but that spreads the bookkeeping over several handlers, and one of them could easily be forgotten. The three public properties keep their names and meaning, and they still hold the current selection.

Suppose the user is on tab 0 with sub-category 2, sorted by an indicator with key "amount" in "asc" order, then opens tab 1 and returns. Under the present lines, mSecTagIndex is 0 on return, and the sort is whatever sub-category 0 defines as its default. Under the new lines, mSecTagIndex is 2, masterIndicator is "amount" and order is "asc". The listener then calls setupCapsuleMenu, setupIndicators and loadRankData(true) as before, so the list reloads after the selection is restored. On the first visit to tab 1 the map has no entry, so the result is index 0 with the default sort, exactly as today.

A saved selection can outlive the config it was made under, because marketRankConfig can probably be replaced while the view is alive. Restoring an index blindly could then go past the end of sec_categories. I therefore accept the saved index only if it lies within the current list. With a saved index of 3 and only two sub-categories left, the tab falls back to index 0 and the default sort. The saved sort is also used only if the sub-category still has an indicator with that key; otherwise the sub-category stays and its default sort applies. I store the index rather than a key because mSecTagIndex is already how this view identifies a sub-category.

A test should pin down the round trip between two tabs with a non-default sub-category and sort, the defaults on a first visit, and both fallbacks after a smaller config arrives. It still has to be checked that building the capsule menu with a non-zero index does not itself trigger a selection, since that would probably reset the restored sort. The comment on setupTabs says that switching resets everything, so it has to change too.

@@ -87,6 +87,14 @@
      */
     private val defaultDates: MutableMap<Int, String?> = LinkedHashMap()
     private val dateLists: MutableMap<Int, List<String>> = LinkedHashMap()
+    /**
+     * The sub-category and the sort that each top-level tab had when it was last left, keyed by
+     * the first-tag index like the dates above.
+     */
+    private val tabSelections: MutableMap<Int, TabSelection> = LinkedHashMap()
+
+    private class TabSelection(val secTagIndex: Int, val masterIndicator: String, val order: String)
+
     var order: String = ""
     var masterIndicator: String = ""
     /**
@@ -270,18 +278,35 @@
     }
 
     /**
-     * Switching tabs resets the sub-category to 0 and the sort to its defaults, rebuilds the menu
-     * and the indicators, then reloads.
+     * Brings back the selection saved for the current tab. Without one, or where the current
+     * config no longer offers it, the first sub-category and the default sort are used.
+     */
+    private fun restoreTabSelection() {
+        val secCategories = marketRankConfig.first_categories[mFirstTagIndex].sec_categories
+        val saved = tabSelections[mFirstTagIndex]?.takeIf { it.secTagIndex in secCategories.indices }
+        mSecTagIndex = saved?.secTagIndex ?: 0
+        val secTag = secCategories[mSecTagIndex]
+        if (saved != null && secTag.indicators?.any { it.key == saved.masterIndicator } == true) {
+            masterIndicator = saved.masterIndicator
+            order = saved.order
+        } else {
+            masterIndicator = secTag.master_indicator
+            order = secTag.default_order ?: ""
+        }
+    }
+
+    /**
+     * Switching tabs saves the selection of the tab being left, restores that of the new tab,
+     * rebuilds the menu and the indicators, then reloads.
      */
     private fun setupTabs() {
         headerBinding?.let { binding ->
             binding.tabIndicator?.setPagerAdapter(marketRankConfig.first_categories.map { it.name }.toTypedArray())
             binding.tabIndicator?.currentItem = mFirstTagIndex
             binding.tabIndicator?.setOnTabChangeListener { i ->
+                tabSelections[mFirstTagIndex] = TabSelection(mSecTagIndex, masterIndicator, order)
                 mFirstTagIndex = i
-                mSecTagIndex = 0
-                masterIndicator = marketRankConfig.first_categories[mFirstTagIndex].sec_categories[mSecTagIndex].master_indicator
-                order = marketRankConfig.first_categories[mFirstTagIndex].sec_categories[mSecTagIndex]?.default_order ?: ""
+                restoreTabSelection()
                 setupCapsuleMenu()
                 setupIndicators()
                 loadRankData(true)
